When a telemetry setting fails to save while a shared config is being applied, the printer and waiter-call settings are never saved, although they have nothing to do with telemetry. Each of the three should be saved regardless of the others, with the failure still reported.

The telemetry, printer and waiter-call setters run in sequence inside the block given to fold. If telemetryConfigRepository.setEnabled throws, control jumps straight to the handler that builds UseCaseDomainError.RepositoryErrorUseCase, so neither printerConfigRepository nor waiterCallConfigRepository is called. None of these three repositories takes a value that another one produces, so the order of the calls is the only reason a telemetry failure blocks the other two.

I run each of the three groups in its own Either.catch and, after the last one, rethrow the first failure in the existing order. The rethrow happens inside the fold block, so the same Throwable still reaches RepositoryErrorUseCase and the result type does not change. Moving telemetry to the end would be shorter, but a printer failure would then block both waiter-call and telemetry. I prefer Either.catch to runCatching because it does not capture cancellation or fatal errors, which should stop the work at once. The order config write just before telemetry stays outside this isolation, so an exception there still ends the block before any of the three groups starts.

Suppose setEnabled throws an IOException. Today the result is Left with RepositoryErrorUseCase around that exception, and completeLinesOnCustomPrint and enableWaiterCall are not stored. With the new code the result is the same Left, but both of those values are stored. If the printer setter throws as well, the telemetry exception is still the one reported and the waiter-call write still runs. The printer exception is dropped, which loses nothing compared with today, because that setter would not have been reached.

Within the telemetry group, a failing setEnabled still skips setRigor, since both belong to one repository. The header comment needs a sentence on the new behaviour. A test should make the telemetry repository throw, then check that the printer and waiter-call values are stored and that the returned error carries the original exception. A second test should make telemetry and printer both throw and expect the telemetry exception. SharedConfigUpsertedDomainEventHandler takes this use case and needs no change, as execute keeps its signature.

@@ -3,7 +3,8 @@
  * setter call after another, inside an Arrow fold. The fold maps any exception thrown by a setter
  * to RepositoryErrorUseCase, passes a raised domain error through as Left, and yields Right(Unit)
  * once every write has run. Writes are not undone: if a later setter throws, the earlier values
- * stay stored.
+ * stay stored. The telemetry, printer and waiter-call repositories are each attempted even if
+ * another of the three fails, and the first of their failures is reported afterwards.
  */
 package it.solvatia.talritec.core.usecase.client.messages.config
 
@@ -64,15 +65,28 @@
       // This value is read from statusConfig but stored in the order repository.
       orderConfigRepository.setKeepOrdersWithCompletedLines(sharedConfig.statusConfig.keepOrdersWithCompletedLines)
 
-      telemetryConfigRepository.setEnabled(sharedConfig.telemetryConfig.enabled)
-      telemetryConfigRepository.setRigor(sharedConfig.telemetryConfig.rigor)
+      // Telemetry, printer and waiter-call settings are unrelated, so a failure in one must not
+      // keep the others from being stored.
+      val telemetryResult = Either.catch {
+        telemetryConfigRepository.setEnabled(sharedConfig.telemetryConfig.enabled)
+        telemetryConfigRepository.setRigor(sharedConfig.telemetryConfig.rigor)
+      }
 
-      printerConfigRepository.setCompleteLinesOnCustomPrint(
-        sharedConfig.printerConfig.completeLinesOnCustomPrint)
+      val printerResult = Either.catch {
+        printerConfigRepository.setCompleteLinesOnCustomPrint(
+          sharedConfig.printerConfig.completeLinesOnCustomPrint)
+      }
 
       // The waiter-call flag sits at the top level of sharedConfig rather than inside a nested
       // config.
-      waiterCallConfigRepository.applyServerEnableWaiterCall(sharedConfig.enableWaiterCall)
+      val waiterCallResult = Either.catch {
+        waiterCallConfigRepository.applyServerEnableWaiterCall(sharedConfig.enableWaiterCall)
+      }
+
+      // Rethrows the first failure so that fold maps it like any other setter exception
+      listOf(telemetryResult, printerResult, waiterCallResult).forEach {
+        if (it is Either.Left) throw it.value
+      }
     },
     { Either.Left(UseCaseDomainError.RepositoryErrorUseCase(it)) },
     { Either.Left(it) },
